Every notification test today looks at one message at a time, or only counts how many notifications are active. Nothing checks that several messages shown together each keep their own title, text, expanded text and tap target. Nothing checks that tapping one of them cancels only that one while the others stay. A "send_error" message type is never tried, and nothing checks that a broadcast starts exactly one service. The suite should pin down the multi-notification behaviour users actually meet, and failures should name the ids that are wrong.

The test drives a push message end to end. deliver broadcasts the GCM intent, checks that the receiver's wake lock is held, runs the next started service through run, and checks that the lock is released. posted finds an active notification by id. The tests then check fields on that notification or count the active ones. Ids advance 2, 4, 1, 3, 5 and wrap back to 2, as the sixth message in idsRunThroughOneToFiveAcrossMessages shows.

The weakness is that nearly everything about several notifications at once goes unchecked. Take messageIsPostedAsANotification. It asserts a length of 1 and then looks up posted(2), so it does pin the id. But tappingTheNotificationOpensTheAppAndCancelsIt only asserts a length of 0 after each tap, and only ever has one notification active at a time. If starting the activity cancelled every notification rather than the tapped one, that test would still pass. The file's own comments say the NOTIFICATION_ID extra "tells that activity which notification to cancel" and that "onNewIntent cancels the tapped one". A case where the untapped notifications must survive is missing.

The id-cycling test is similar. It checks EXTRA_TEXT for all five ids but never the expanded text or the tap target. After the wrap, message 6 replaces message 1 on id 2. Today the test only checks that posted(2) reads "message 6". A replaced notification whose content intent still pointed at a stale id, or whose big text was left over from the first message, would go unnoticed. I want each of the five ids to also show its text as EXTRA_BIG_TEXT and to open an activity intent carrying that same id.

I also want one test that delivers three different messages and checks all three side by side. They take ids 2, 4 and 1 in delivery order. Each must keep its own title, text and big text, and a tap on each must carry its own id. The first test checks one message thoroughly, but a bug where a later build overwrote shared extras or reused one PendingIntent across notifications would only show with several present.

For cancellation, the new test delivers two messages (ids 2 and 4), taps 2 and starts the activity through AppStart.start. Exactly id 4 must then remain, still reading "Spring range". It then delivers a third message while the activity runs, which takes id 1, the next id after 2 and 4. It hands the tap on 1 to running.newIntent and expects only 4 left. Finally it taps 4 and expects nothing. This covers both the fresh-start path and the onNewIntent path, each with another notification present.

The length checks report only counts, so I add a helper that compares the exact set of active ids. It collects getId from every active StatusBarNotification, sorts both the actual and the expected ids, and compares their Arrays.toString forms with assertEquals. A failure then prints something like "[2, 4]" against "[4]" instead of "expected 1 but was 2". With no arguments it asserts that nothing is shown. Comparing strings of sorted arrays keeps the file on the assertEquals it already uses rather than bringing in assertArrayEquals, and it needs only java.util.Arrays as a new import. I keep the existing length assertions and put the exact-id checks next to them, so no check is loosened. messageIsPostedAsANotification gains assertActive(2), missingOrEmptyTitleGivesTheAppName gains assertActive(2, 4), and the id test gains assertActive(1, 2, 3, 4, 5).

Tapping is now repeated often enough to deserve a helper. Today each tap is written as posted(id).contentIntent.send() followed by shadowOf(app).getNextStartedActivity(). The helper sends the content intent of the given id and returns the next started activity intent. If nothing was started it throws an AssertionError naming the id, as posted does for a missing id, instead of letting a null intent fail later inside getIntExtra or AppStart.start. The existing tapping test switches to it for both taps, and its id assertions stay. I also add the check that the second tap carries id 4, which the test never asserted before. I leave the tap's id check to each test rather than folding it into the helper, so every test keeps its assertion in plain sight.

getNextStartedActivity drains a queue, so the order of taps matters. In the id test I tap ids 1 through 5 in order, and each tap is read straight after its own send, so no intent is ever consumed by the wrong check. The same goes for the new tests. Each tap's intent is read immediately and either checked or passed to AppStart.start or running.newIntent.

deliver takes the next started service on trust. If a broadcast started two services, the second would stay queued, and the following deliver would run the stale one and attribute its notification to the wrong message. The id-ordering tests depend on one service per broadcast. So after run returns, deliver asserts that getNextStartedService now returns null. Robolectric.buildService does not go through the application's startService, so running the service itself should not queue anything. The service probably starts no further services, and the new assertion will confirm that. The direct run call in the last test bypasses deliver, so that check does not apply there.

otherMessageTypesAndEmptyBundlesPostNothing covers "deleted_messages" and an empty bundle. GCM's other non-message type, "send_error", goes untested, although the comment says any message_type other than a plain message must post nothing. I add a delivery with that type, again with a title and text present, so only the type can explain an absent notification. deliver still checks that the wake lock is released for it. I widen the comment to cover both types. I leave the explicit value for a plain message alone, since the file never names it.

Two examples show the difference. In the id test, notification 2 holds message 6. Today only EXTRA_TEXT is checked, "message 6" against "message 6". After the change, EXTRA_BIG_TEXT must also read "message 6", and the tap on 2 must carry NOTIFICATION_ID 2. A stale big text of "message 1", or an extra of 4, would now fail. In the new cancellation test, suppose starting the activity cancelled everything. The old style of check, a count of 0 after a single tap, could not catch that. The new check would report "[4]" expected and "[]" actual.

Edge cases: assertActive clones its arguments before sorting, so a caller's array is never reordered. An empty argument list compares "[]" with "[]". The helpers use only Robolectric shadows, JUnit and Android classes the file already uses, plus java.util.Arrays and a static import of assertNull. The header comment gains a mention of tapping so it still describes how the assertions read notifications. The test methods and helpers are private or JUnit-discovered, and no other file refers to them, so nothing outside needs to change.

@@ -2,13 +2,15 @@
  * Checks the path of a push message from broadcast to posted notification. deliver sends the GCM
  * broadcast and lets the receiver start its service under a wake lock. run then builds and starts
  * that service and drains every looper so its work finishes. Assertions read the notification
- * manager's active notifications, which posted looks up by id. Ids advance across deliveries
+ * manager's active notifications, which posted looks up by id and tap opens as a user would.
+ * Ids advance across deliveries
  * within one test, so the order of deliver calls decides which id each message gets.
  */
 package com.elredex.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -76,6 +80,9 @@
         // deliver consumes the one its own broadcast produced.
         run(shadowOf(app).getNextStartedService());
         assertFalse(wakeLock.isHeld());
+        // One broadcast must start one service; a second left queued would be run by the next
+        // deliver and shift every later id onto the wrong message.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -108,6 +115,36 @@
     }
 
     /**
+     * Sends the content intent of notification id, as a tap would, and returns the activity
+     * intent it started. Like posted, it throws an AssertionError naming the id when nothing
+     * was opened, instead of handing a null intent on to the test.
+     */
+    private Intent tap(int id) throws Exception {
+        posted(id).contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("notification " + id + " opened nothing");
+        }
+        return opened;
+    }
+
+    /**
+     * Checks that exactly the given ids are active, in any order; with no ids it checks that
+     * nothing is shown. Comparing the sorted lists names every missing or extra id on failure.
+     */
+    private void assertActive(int... ids) {
+        StatusBarNotification[] shown = notifications.getActiveNotifications();
+        int[] actual = new int[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            actual[i] = shown[i].getId();
+        }
+        int[] expected = ids.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+    }
+
+    /**
      * A single message yields one notification with id 2, carrying the text as both plain and
      * expanded text, with the app's small icon.
      */
@@ -116,6 +153,7 @@
         deliver(message("Sale", "Half price today"));
 
         assertEquals(1, notifications.getActiveNotifications().length);
+        assertActive(2);
         Notification notification = posted(2);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -128,10 +166,9 @@
     @Test
     public void tappingTheNotificationOpensTheAppAndCancelsIt() throws Exception {
         deliver(message("Sale", "Half price today"));
-        // Sending the content intent records the activity it opens; its NOTIFICATION_ID extra
+        // Tapping records the activity the content intent opens; its NOTIFICATION_ID extra
         // tells that activity which notification to cancel.
-        posted(2).contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(2);
         assertEquals(2, opened.getIntExtra(AppNotificationHandler.NOTIFICATION_ID, -1));
         // Starting the activity from the tapped intent is expected to cancel notification 2,
         // leaving none active.
@@ -145,9 +182,10 @@
         webView.loadUrl("https://www.shop.example/account");
         // The second message in this test gets id 4, following id 2 for the first.
         deliver(message("New in", "Spring range"));
-        posted(4).contentIntent.send();
         // newIntent hands the tap to the running activity instead of creating a new one.
-        running.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent tapped = tap(4);
+        assertEquals(4, tapped.getIntExtra(AppNotificationHandler.NOTIFICATION_ID, -1));
+        running.newIntent(tapped);
         assertEquals(0, notifications.getActiveNotifications().length);
         assertEquals("https://www.shop.example", webView.getUrl());
     }
@@ -160,6 +198,7 @@
         untitled.putString("message", "Half price today");
         deliver(untitled);
         deliver(message("", "Spring range"));
+        assertActive(2, 4);
 
         String appName = app.getString(R.string.joss_main);
         assertEquals(appName, posted(2).extras.getString(Notification.EXTRA_TITLE));
@@ -175,22 +214,72 @@
         }
         // Ids go 2, 4, 1, 3, 5, 2: each of the five in turn, and the sixth message replaces the first.
         assertEquals(5, notifications.getActiveNotifications().length);
+        assertActive(1, 2, 3, 4, 5);
         // Indexed by id, with slot 0 unused. Message 1 took id 2 and message 6 replaced it, so
         // slot 2 holds "message 6". Message 3 took id 1, message 4 id 3, message 2 id 4 and
         // message 5 id 5.
         String[] textById = {null, "message 3", "message 6", "message 4", "message 2", "message 5"};
         for (int id = 1; id <= 5; id++) {
             assertEquals(textById[id], posted(id).extras.getString(Notification.EXTRA_TEXT));
-        }
+            // A replaced notification must not keep the old expanded text or open the old id.
+            assertEquals(textById[id], posted(id).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals(id, tap(id).getIntExtra(AppNotificationHandler.NOTIFICATION_ID, -1));
+        }
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnContent() throws Exception {
+        deliver(message("Sale", "Half price today"));
+        deliver(message("New in", "Spring range"));
+        deliver(message("Last call", "Ends tonight"));
+
+        // Ids 2, 4 and 1 in delivery order; a later message must not overwrite an earlier one.
+        assertActive(1, 2, 4);
+        int[] ids = {2, 4, 1};
+        String[] titles = {"Sale", "New in", "Last call"};
+        String[] texts = {"Half price today", "Spring range", "Ends tonight"};
+        for (int i = 0; i < ids.length; i++) {
+            Notification notification = posted(ids[i]);
+            assertEquals(titles[i], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(texts[i], notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(texts[i], notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals(ids[i], tap(ids[i]).getIntExtra(AppNotificationHandler.NOTIFICATION_ID, -1));
+        }
+    }
+
+    @Test
+    public void tappingOneOfSeveralCancelsOnlyThatOne() throws Exception {
+        // Ids 2 and 4, as in the tapping test above.
+        deliver(message("Sale", "Half price today"));
+        deliver(message("New in", "Spring range"));
+        Intent opened = tap(2);
+        assertEquals(2, opened.getIntExtra(AppNotificationHandler.NOTIFICATION_ID, -1));
+        ActivityController<? extends WebViewActivity> running = AppStart.start(opened);
+        // The untapped message stays, with its own text.
+        assertActive(4);
+        assertEquals("Spring range", posted(4).extras.getString(Notification.EXTRA_TEXT));
+
+        // A third message while the activity runs takes id 1, next after 2 and 4; tapping it
+        // through onNewIntent must leave 4 in place.
+        deliver(message("Last call", "Ends tonight"));
+        assertActive(1, 4);
+        running.newIntent(tap(1));
+        assertActive(4);
+        running.newIntent(tap(4));
+        assertActive();
     }
 
     @Test
     public void otherMessageTypesAndEmptyBundlesPostNothing() throws Exception {
-        // A message_type other than a plain message must post nothing, even though a title and
-        // text are present.
+        // A message_type other than a plain message, whether deleted messages or a send error,
+        // must post nothing, even though a title and text are present.
         Bundle deleted = message("Sale", "Half price today");
         deleted.putString("message_type", "deleted_messages");
         deliver(deleted);
+        Bundle failed = message("Sale", "Half price today");
+        failed.putString("message_type", "send_error");
+        deliver(failed);
+        assertActive();
 
         // Starts the service directly with an empty bundle, skipping the receiver and its wake
         // lock.
